Every status returned by the SOAP client carries "Not implemented yet" as its raw SOAP response, so a failed claim cannot be matched to what the service actually replied. Receipt lookups are worse off: they record no raw request either. When the reply holds an error number, the printout shows "null" where the request should appear. Statuses from creating claims, writing them down and fetching receipts should all carry the reply as XML text. Receipt statuses should also carry the request they sent. When a value is missing, they should say so clearly instead of showing null or a placeholder.

Today `opret` and `nedskriv` both finish by calling `status.setRawSoapResponse("Not implemented yet")`, and `opret` still has a TODO about getting the raw SOAP response. The reply is in fact already available. In `opret` the client reads the main claim id with `client.getNodeText((GPathResult) response.get("resp"), ...)`, so the "resp" entry of the response map is a parsed `GPathResult`. The information exists; it simply never reaches the status object.

`kvitteringHent` has a second gap. It builds a `NyMFStatus` and goes straight to `printStatus("Kvittering Hent", status)` without setting a raw request at all. `printStatus` prints `status.getRawSoapRequest()` whenever `getFejlNummer()` is non-empty. For a receipt lookup that comes back with an error number, the request line is therefore whatever `NyMFStatus` holds by default, which is probably null, and `println` writes "null". Take `kvitteringHent("1")`, a call the program already makes for an unknown delivery. If its reply carries an error number, today the console shows that number followed by "null". After the change, the request text from the map's "req" entry appears in that slot, or "Not available" if the client returned no request.

My approach is to turn the parsed reply node back into XML text. The file already depends on Groovy for `Binding` and `GPathResult`, and `groovy.xml.XmlUtil.serialize(GPathResult)` does exactly this, so I only need one new import from the same library. I considered capturing the bytes on the wire instead, but that would mean reaching into `NymfWSClient`, which lives elsewhere. Its API, as used here, offers only the map with "req" and "resp" plus `getNodeText`. The serialized node will not match the wire byte for byte, because whitespace and namespace prefixes may come out differently. I will say that in the helper's comment so nobody mistakes it for a capture. For reading an error reply next to its request it is good enough.

I will write two small private helpers next to `printStatus`. `rawSoapResponse(Map)` serializes "resp" when it is a `GPathResult`. If it is some other non-null object it falls back to `toString()`, and if it is missing it returns a shared constant. `rawSoapRequest(Map)` returns "req" as text, or the same constant when the entry is absent. The constant holds "Not available", which tells the reader that a value is missing rather than unimplemented.

I am only confident about the shape of the `fordringIndberet` reply, so the response helper must not assume "resp" is present or typed the same way for `kvitteringHent`. The instanceof check and the null branch cover that. The null-safe request helper matters for the same reason. `kvitteringHent` is called with delivery ids that may be unknown to the service, and even with a null id, since the null branch leaves `hovedoplysninger` empty. An exception there would break calls that work today. `opret` and `nedskriv` keep their existing `response.get("req").toString()` line. They already depend on "req" being there, and I do not want to change their behaviour in other ways.

In `opret` and `nedskriv` the raw response is now set before `printStatus` rather than after it. `printStatus` does not print the response, so the order has no visible effect. Still, it keeps all three methods in the same shape: build the status, fill in the raw texts, print, return. The comment in `opret` that explains why the request is stored before printing gets a second sentence about the response. The TODO goes away, since it is now resolved.

`kvitteringHent` sets both raw texts just before `printStatus`, with a comment explaining that this keeps error printing consistent with the other two calls. Its return value and its `getAktionStatusKode()` stay as they are. The new calls only set two more fields on the status, after the constructor has read the response map. The `hovedFordringId` that `opret` puts into the map, and the return of `status` from every method, stay as they are.

For callers, the visible differences are these. `getRawSoapResponse()` now returns XML text instead of "Not implemented yet" for `opret` and `nedskriv`, and receipt statuses now carry a raw request and a raw response. Nothing that the example and test code assert on today, such as the claim id, delivery id or action status code, comes from these fields, so those checks should be unaffected.

A test should pin down several things. After a successful `opret`, the raw response should be non-empty, should not equal the old placeholder, and should probably contain the element name `FordringInddrivelseHovedFordringIdentifikator`, since that node is read from the same reply. A write-down against the unknown id "12345" should have a raw response that contains the error text the status reports. A receipt lookup should have a non-null raw request, whether the delivery id is known or is "1".

One more edge case is serialization cost and failure. `XmlUtil.serialize` walks the node tree through a markup builder. For the small replies these services return, that is cheap. It also does not touch the node that `getNodeText` has already read, because `opret` extracts the claim id before the serialization happens.

@@ -8,6 +8,7 @@
 
 import groovy.lang.Binding;
 import groovy.util.slurpersupport.GPathResult;
+import groovy.xml.XmlUtil;
 
 import priraren.services.model.NedskrivFordring;
 import priraren.services.model.NyMFStatus;
@@ -24,6 +25,8 @@
 	private String SERVICE_FORDRING_INDBERET = "/services/FordringIndberetService";
 	private String SERVICE_STATUS_OPDATER = "/services/StatusOpdaterService";
 	private String SERVICE_KVITTERING_HENT = "/services/KvitteringHentService";
+
+	private static final String RAW_SOAP_UNAVAILABLE = "Not available";
 
 	/**
 	 * Holds the endpoint URLs passed to NymfWSClient: "nymfWSURL" for submission, "statusOpdWSURL"
@@ -49,12 +52,10 @@
 		response.put("hovedFordringId", client.getNodeText((GPathResult) response.get("resp"),
 		        "FordringInddrivelseHovedFordringIdentifikator"));
 		// The raw request is stored before printing, so printStatus can show it alongside an error
-		// number.
+		// number. The raw response is the parsed reply node serialized back to XML.
 		status.setRawSoapRequest(response.get("req").toString());
+		status.setRawSoapResponse(rawSoapResponse(response));
 		printStatus("Opret Fordring", status);
-
-		// TODO get response raw SOAP
-		status.setRawSoapResponse("Not implemented yet");
 
 		return status;
 	}
@@ -66,8 +67,8 @@
 		Map<String, Object> response = client.fordringIndberet(NedskrivBinder.nedskriv(nedskrivning));
 		NyMFStatus status = new NyMFStatus(response);
 		status.setRawSoapRequest(response.get("req").toString());
+		status.setRawSoapResponse(rawSoapResponse(response));
 		printStatus("Nedskriv Fordring", status);
-		status.setRawSoapResponse("Not implemented yet");
 
 		return status;
 	}
@@ -100,10 +101,42 @@
 		// map responses
 		NyMFStatus status = new NyMFStatus(response);
 
+		// Store the raw request and response before printing, as opret and nedskriv do, so an error
+		// number is printed together with the request that caused it.
+		status.setRawSoapRequest(rawSoapRequest(response));
+		status.setRawSoapResponse(rawSoapResponse(response));
+
 		// Print status
 		printStatus("Kvittering Hent", status);
 
 		return status;
+	}
+
+	/**
+	 * Renders the reply held under "resp" as XML text. It is serialized from the parsed node, so
+	 * whitespace and namespace prefixes may differ from the bytes on the wire.
+	 */
+	private String rawSoapResponse(Map<String, Object> response)
+	{
+		Object resp = response.get("resp");
+		if (resp instanceof GPathResult)
+		{
+			return XmlUtil.serialize((GPathResult) resp);
+		}
+		if (resp != null)
+		{
+			return resp.toString();
+		}
+		return RAW_SOAP_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the request held under "req" as text, or a marker when the client returned none.
+	 */
+	private String rawSoapRequest(Map<String, Object> response)
+	{
+		Object req = response.get("req");
+		return req != null ? req.toString() : RAW_SOAP_UNAVAILABLE;
 	}
 
 	/**
